Tapping Yes on the "no internet / no storage" dialog can crash the game. The dialog asks the system for one specific settings screen: Wi-Fi settings, or memory card settings when storage is the problem. Many devices have no memory card settings screen at all, and some builds leave out the Wi-Fi screen. On those devices the launch fails instead of taking the player anywhere useful.

Yes should always lead somewhere sensible. It should try the most specific settings screen first, then fall back to a broader related screen, and finally to the general settings screen.

Today the Yes callback closes the window with onClose and then builds a single Intent. It uses Settings.ACTION_MEMORY_CARD_SETTINGS when toStorageSettings is true and Settings.ACTION_WIFI_SETTINGS otherwise. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and hands the intent to MtTycoonActivity.current.startActivity. Nothing guards that call. If the device has no activity for the action, startActivity throws ActivityNotFoundException. That exception escapes the runnable, and the player ends up with a crash instead of a settings screen.

The storage path is the weak spot. Many phones have no removable card and no screen for the memory card action. The storage variant is built through the two-argument constructor, which the asset downloader uses when it cannot write its files. So the dialog that is meant to help a player out of a storage problem is the one most likely to fail. The Wi-Fi action is more widely available, but stripped-down or TV-style builds do not always provide it either.

What I want is an ordered list of candidate actions for each case, tried one after another until a launch works. For storage the order is ACTION_MEMORY_CARD_SETTINGS, then ACTION_INTERNAL_STORAGE_SETTINGS, then ACTION_SETTINGS. For connectivity it is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each step is broader than the one before, so the player lands as close as possible to the thing they need to change. The general settings screen is the last resort because practically every device has one.

I keep these lists as two static final String arrays next to the toStorageSettings field. The flag then picks one array in the callback, and one private method walks it. That method builds a fresh Intent per action, adds the same reorder flag as today, and calls startActivity inside a try block. It returns as soon as a launch succeeds and moves on to the next action when ActivityNotFoundException is thrown. I could ask the package manager whether each intent resolves before launching it. But the file already launches through the activity field and nothing else, and catching the exception covers the same case without a second round trip. It also covers the small window in which resolving succeeds but the launch still fails.

The existing comments about the reorder flag and about starting on the static current field rather than getCurrent still hold. They move into the helper next to the lines they describe. The file header says Yes "starts the settings activity", which becomes slightly inaccurate, so I reword it to mention the fallback. onClose still runs before any launch, exactly as now, so the window disappears whether or not a screen opens. The message and button texts chosen in onCreate do not change.

Take a phone with no card slot and no memory card settings screen, reached through the storage constructor. With the present lines, tapping Yes closes the window and then the memory card action throws, and the uncaught exception takes the app down. With the new lines, the memory card action throws and is caught. The internal storage action is tried next and opens the storage screen, and the method returns. On an ordinary phone using the batch-only constructor, toStorageSettings stays false. The first Wi-Fi action succeeds on the first try, so the behaviour there is identical to today.

If every candidate fails, which would need a device without even a general settings screen, the loop simply ends. The window is already closed and the game carries on. I prefer that to inventing a further message, because the dialog has done what it can, and a silent return beats the current crash.

Callers are unaffected. Both constructors keep their signatures. The hud and the promo-code window still pass only the batch and get the Wi-Fi path. The asset downloader still passes the flag and gets the storage path. The only difference anyone will notice is that devices which used to throw now open a broader settings screen. I need one new import, android.content.ActivityNotFoundException. Intent and Settings are already imported.

A test should drive the Yes callback with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the actions are attempted in the listed order, that trying stops after the first success, and that a fully failing stub raises nothing. It should also confirm that each attempted intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that No still only closes the window.

@@ -1,11 +1,13 @@
 /*
  * Asks the player to fix connectivity or storage and offers a jump to the matching system settings
  * screen. The flag given at construction selects both the message and the target: storage settings
- * when true, Wi-Fi settings otherwise. Yes closes the window and starts the settings activity; No
- * only closes it.
+ * when true, Wi-Fi settings otherwise. Yes closes the window and starts the settings activity,
+ * falling back to a broader settings screen when the device has no activity for the preferred one;
+ * No only closes it.
  */
 package com.privolio.ui.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -19,6 +21,18 @@
 public class NoTheseYourInternetsWindowModel extends WindowModel {
     private ConfirmationWindow root;
     private boolean toStorageSettings = false;
+
+    // Settings screens to try, most specific first; the general screen is the last resort.
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public NoTheseYourInternetsWindowModel(SpriteBatch batch) {
         super(batch);
@@ -46,18 +60,7 @@
             @Override
             public void run() {
                 onClose();
-                Intent intent;
-                if (toStorageSettings) {
-                    intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
-                } else {
-                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                }
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running settings activity
-                // forward instead of starting another instance.
-                intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The intent is started on the static current activity field, while onClose reads
-                // the same activity through getCurrent.
-                MtTycoonActivity.current.startActivity(intent);
+                openSettings(toStorageSettings ? STORAGE_SETTINGS_ACTIONS : WIFI_SETTINGS_ACTIONS);
             }
         });
         root.no.addCallback(new Runnable() {
@@ -75,4 +78,25 @@
         // window.
         MtTycoonActivity.getCurrent().viewport.UI.closeWindow(root);
     }
+
+    /**
+     * Starts the first settings screen in the given order that the device can handle. A missing
+     * screen moves on to the next, more general one; if none can be started nothing happens.
+     */
+    private void openSettings(String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running settings activity
+            // forward instead of starting another instance.
+            intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            try {
+                // The intent is started on the static current activity field, while onClose reads
+                // the same activity through getCurrent.
+                MtTycoonActivity.current.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; fall back to the next one.
+            }
+        }
+    }
 }
